The money checks in the reward publish form tests cover only an amount below the minimum, and every test runs against the same fixed 10 to 500 range. A form that ignored the upper bound, rejected the maximum itself, or hard-coded "10-500" in its refusal message would still pass. The tests should also cover an amount above the maximum, an amount exactly at the maximum, and a different range returned by the server, so the limits the form enforces are shown to come from the server.

Today the open helper always answers "/api/money/range" with a min of 10 and a max of 500. The only test of the money check is moneyOutsideTheServerRangeIsRefused. It fills the form with "5" and expects the toast "悬赏金额应为10-500元" and no started activity. Its comment says the bounds in the message come from the range response. Nothing confirms that, because the response never changes. A message string with 10 and 500 written into the activity would produce exactly the same toast.

That leaves three gaps. The upper bound is never exercised, so a check that compares only against the minimum would pass. The boundary itself is never exercised, so an off-by-one that refuses 500 would also pass. And no test shows that the bounds follow the server. These are the rules the preview button guards, and the server can probably change them without an app release, so they deserve direct cases.

The smallest way to vary the range is to let the open helper take the bounds. I keep open() and open(Intent) with their current behaviour. open(Intent) delegates to a new open(Intent, int, int) with 10 and 500, so every existing test still sees the same response. The new overload builds the range JSON from the two ints and keeps the water answer chained on as before. I considered stubbing the range separately in the one test that needs it. But open() sets its own answer before building the activity, and that would override a stub made earlier, so passing the bounds in is cleaner. The comment above the answer becomes false once the bounds vary, so I rewrite it to say that 10 to 500 is the default range the refusal test expects.

I then add three cases. moneyAboveTheMaximumIsRefused uses the default range with "501". It expects the same "悬赏金额应为10-500元" toast and a null result from getNextStartedActivityForResult, mirroring the existing below-minimum test.

moneyRangeFollowsTheServer opens with a range of 20 to 100 and fills "150". Under the default range 150 would pass. Here it must be refused with "悬赏金额应为20-100元". The activity probably formats that message from the min and max it received, which is what the existing comment claims. A hard-coded message would now fail the assertion.

moneyAtTheMaximumStillPreviews fills "500" under the default range. It expects the preview to start with money "500". The toast reads the range as "10-500", which suggests both ends are inclusive, so the maximum itself should be accepted. I place this test next to the successful preview test, since it asserts the same kind of outcome.

Concretely, with the current helper the only range is 10 to 500. "5" gives the toast "悬赏金额应为10-500元". "50" reaches RewardPreviewActivity with money "50". Under the new helper, open(new Intent(), 20, 100) followed by "150" must give "悬赏金额应为20-100元" and start nothing. open() followed by "500" must reach the preview with money "500". "501" must be refused with the 10-500 text.

Edge cases. The new tests all go through fillAll, so title, content, industry, deadline and completion time are valid. The only reason for a refusal is the amount. The waitFor on the range request in the helper still runs before filling, so the bounds are loaded before the click. The edit-mode tests call open(intent) and keep the default range. Nothing about canModifyMoney or the preview extras changes. No existing assertion is loosened, and the existing helper signatures stay, so the other tests compile and behave as before.

@@ -48,10 +48,14 @@
     }
 
     private RewardPublishActivity open(Intent intent) {
+        return open(intent, 10, 500);
+    }
+
+    private RewardPublishActivity open(Intent intent, int min, int max) {
         login("7");
-        // Range 10 to 500 is what moneyOutsideTheServerRangeIsRefused expects in its toast;
-        // answers are chained on the same backend.
-        backend.answer("/api/money/range", "{\"errnum\":\"E00000\",\"data\":{\"min\":10,\"max\":500}}")
+        // The default range 10 to 500 is what moneyOutsideTheServerRangeIsRefused expects in its
+        // toast; answers are chained on the same backend.
+        backend.answer("/api/money/range", "{\"errnum\":\"E00000\",\"data\":{\"min\":" + min + ",\"max\":" + max + "}}")
                 .answer("/api/shang/water", "{\"errnum\":\"E00000\",\"data\":{\"is_water\":0}}");
         RewardPublishActivity activity = Robolectric.buildActivity(RewardPublishActivity.class, intent).setup().get();
         // The range request must have been made before filling, since the money check uses its
@@ -115,6 +119,17 @@
     }
 
     @Test
+    public void moneyAtTheMaximumStillPreviews() {
+        RewardPublishActivity activity = open();
+        fillAll(activity, "500");
+        activity.findViewById(R.id.tv_preview_reward_publish_activity).performClick();
+        // The range in the toast reads as inclusive, so the maximum itself must be accepted.
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RewardPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("500", preview.getStringExtra("money"));
+    }
+
+    @Test
     public void pictureIsUploadedAndThePublishedTaskNamesIt() throws Exception {
         // Storage keys are set up before opening so the picture upload can run.
         storageKeys();
@@ -164,6 +179,26 @@
         activity.findViewById(R.id.tv_preview_reward_publish_activity).performClick();
         // The bounds in the message come from the range response, so 5 is below the minimum of 10.
         assertEquals("悬赏金额应为10-500元", toast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void moneyAboveTheMaximumIsRefused() {
+        RewardPublishActivity activity = open();
+        fillAll(activity, "501");
+        activity.findViewById(R.id.tv_preview_reward_publish_activity).performClick();
+        assertEquals("悬赏金额应为10-500元", toast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void moneyRangeFollowsTheServer() {
+        // With a narrower range an amount the default range allows is refused, and the toast names
+        // the new bounds rather than fixed ones.
+        RewardPublishActivity activity = open(new Intent(), 20, 100);
+        fillAll(activity, "150");
+        activity.findViewById(R.id.tv_preview_reward_publish_activity).performClick();
+        assertEquals("悬赏金额应为20-100元", toast());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
